The personal tab sends a logged-out user to the login screen once, the first time it becomes visible. After that, a logged-out user has no way back to login from this page, because tapping the login/register text or the avatar does nothing. Also, after logging in, or after logging out from settings, returning to the tab leaves the header showing the old state, because nothing reloads the page on resume. Tapping the header should open login for a logged-out user. The page should reload whenever it comes back into view and the login state no longer matches what it last showed.

Today the fragment wires click listeners only on the rows. The comment in initView says so outright: no listener is set on the avatar, the texts or the login/register text. onClick has no case for tv_personal_login_register or img_personal_user_logo either. The one route to UserLoginActivity is checkLogin. It runs from onVisible while isCreated is true and sets loginPrompted in both branches. The field comment notes that nothing resets that flag, so the check acts at most once per fragment instance.

Now suppose a user backs out of that login screen. The page shows a "登录/注册" text that looks like a button but is dead, and the only other way to log in is to leave the tab. For a personal page that is a real gap. The header exists precisely to invite login.

The second half of the problem is onResume. It contains the super call, an empty `if (isCreated) { }` block and a log call, and nothing else. When the user returns from UserLoginActivity, or from UserSettingActivity after logging out there, the activity resumes and this fragment's onResume runs, yet nothing reloads. onVisible does call presenter.onPageVisible. The base class probably drives onVisible from tab visibility changes rather than from activity resumes, though, so that path likely does not fire when another activity on top of this one closes. The result is a header that still shows the state from the last load.

I want two things. Tapping the login/register text or the avatar should open login for a logged-out user. The page should also remember which login state its last successful load reflected, and reload through presenter.loadData when it resumes or becomes visible with a different state.

I considered calling presenter.loadData unconditionally in onResume. That is simpler, but onResume fires for every return from any activity: settings, share, the trade pages. It also fires on adjacent tabs that are not shown. Reloading every time would repeat network work for nothing, and for hidden tabs it would bypass the isVisibleToUser gate that lazyLoad deliberately keeps. I also considered onActivityResult with startActivityForResult. Whether results reach this fragment depends on how BaseChildFragment is hosted, which still has to be checked. Comparing a recorded state on resume works no matter how the login screen was closed or who opened it, and it also covers logging out from settings.

So the fragment gets a nullable Boolean holding the state seen at the last successful load. lazyLoad reads LoginUtil.isLoggedIn before calling presenter.loadData and records it only after loadData returns without throwing. A failed load therefore leaves the field unchanged, and the next resume or visibility change tries again. The odd `isVisibleToUser = true` after loadData stays as it is, as does the error log in the catch.

A private sync method does the comparison. If isPrepared is false, or nothing has been recorded yet, it returns at once, since the first lazyLoad will load and record the state itself. It returns too if the current state equals the recorded one. If the states differ but the page is not visible to the user, it leaves the difference alone. The sync call in onVisible will find it again once the page is shown, so hidden tabs never load early. Only when the page is visible does it call a small reload helper. That helper wraps presenter.loadData in the same try/catch pattern lazyLoad uses and records the new state on success.

onResume fills its empty isCreated block with a call to the sync method. onVisible calls it right after presenter.onPageVisible, which is still inside the isCreated gate. I assume the base class sets isVisibleToUser before invoking onVisible, as the lazyLoad guard suggests, but that should be confirmed. If it does not, the sync in onVisible simply returns and the next resume catches up. If super.onVisible already triggers lazyLoad, lazyLoad records the current state first and the following sync finds nothing to do, so the data is not loaded twice.

Opening login moves into its own method, used by both checkLogin and the header. checkLogin calls it in place of building the Intent inline, and both branches still set loginPrompted, so the one-time automatic prompt keeps its current behaviour. The getActivity() comment moves with the code and now names the header clicks as the second caller. I also add a flag that is set when the login screen is launched and cleared in onResume. Without it, two quick taps on the header, or a tap in the same moment checkLogin fires, could stack two login activities before this page is paused.

In onClick, the two header ids share one case that calls a header handler. For a logged-out user the handler opens login. For a logged-in user the tap does not navigate anywhere; it only runs the sync, so a header that somehow still shows the logged-out texts gets corrected on touch. The comment above the switch must be amended, since settings is no longer the only screen the fragment opens directly. The initView comment and the module comment at the top must be amended to match the new listeners and refresh behaviour.

onDestroyView resets the recorded state to null after unbinding. A recreated view then starts with nothing recorded, and its own lazyLoad decides what is shown. Without the reset, a stale value from the old view could trigger a reload against freshly bound but not yet loaded views.

Here is an example. A logged-out user opens the tab, so lazyLoad records false and checkLogin opens login, setting the launch flag. The user logs in and returns. Today onResume logs and does nothing, and the header keeps showing "登录/注册". With the new lines, onResume clears the flag and sync compares the recorded false with the current true. The page is visible, so presenter.loadData runs and true is recorded. In a second example the user closes the login screen without logging in. On resume the states are false and false, nothing reloads, and a tap on the login/register text now reaches the header handler and opens login again. In the past that tap did nothing.

Edge cases to keep in mind: a hidden tab whose state changed reloads only when it is next shown. A loadData exception never records a new state. The header handler never opens login for a logged-in user. A test should pin down five things: no reload on resume when the state is unchanged, exactly one reload when it changes while visible, a deferred reload when it changes while hidden, that a double tap starts one login activity, and that a tap on the avatar while logged in starts nothing.

@@ -5,7 +5,9 @@
  * presenter.init, attaches the title-bar scroll listener, marks the fragment prepared and calls
  * lazyLoad. Clicks are forwarded to the presenter by view id, and the presenter reaches the screen
  * through the IndexPersonalView getters. Visibility callbacks notify the presenter, report page
- * start and end to two analytics services, and run a one-time login check.
+ * start and end to two analytics services, and run a one-time login check. The login/register
+ * text and the avatar open the login screen for a logged-out user, and the page reloads its data
+ * when it resumes or becomes visible with a login state that differs from the one last loaded.
  */
 package com.evritec.shoppingguide.page.index.personal;
 
@@ -116,6 +118,20 @@
     private boolean loginPrompted = false;  // 是否已检测过登录状态
 
     /**
+     * Login state seen at the last successful presenter.loadData, or null while no load has
+     * succeeded for the current view. syncLoginState compares it with LoginUtil.isLoggedIn to tell
+     * whether the shown header (avatar, user name, saved money) is out of date.
+     */
+    private Boolean loadedLoginState = null;  // 上次加载数据时的登录状态
+
+    /**
+     * Set when this fragment starts UserLoginActivity and cleared in onResume, so a second tap on
+     * the header, or checkLogin firing before the login screen covers this page, does not open it
+     * twice.
+     */
+    private boolean loginScreenOpening = false;  // 是否正在打开登录页面
+
+    /**
      * Created in initPresenter with this fragment passed in. Data loading, page opening, sharing
      * and update clicks all go through it.
      */
@@ -155,6 +171,11 @@
     public void onResume() {
         super.onResume();
         if (isCreated) {
+            // Back from the login screen, the settings screen or any other activity: the login
+            // state may have changed while this page was covered, so reload if it no longer
+            // matches what was last loaded.
+            loginScreenOpening = false;
+            syncLoginState();
         }
 
         LogUtil.log("IndexPersonalFragment-onResume->");
@@ -169,10 +190,7 @@
             // A logged-out user is sent to UserLoginActivity and a logged-in user is not; both
             // branches set loginPrompted, so later visibility changes skip the check.
             if (!loginState) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                // getActivity() is null once detached. This is reached only from onVisible while
-                // isCreated is true.
-                getActivity().startActivity(intent);
+                openLogin();
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
@@ -191,6 +209,70 @@
     }
 
     /**
+     * 跳转到 登录页面
+     */
+    private void openLogin() {
+        // A launch is already on its way; the flag is cleared again in onResume.
+        if (loginScreenOpening) {
+            return;
+        }
+        // getActivity() is null once detached. This is reached only from onVisible while
+        // isCreated is true and from clicks on this fragment's bound header views.
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginScreenOpening = true;
+    }
+
+    /**
+     * 头部（头像、登录/注册）点击
+     */
+    private void onHeaderClick() {
+        // Only a logged-out user is sent to the login screen. For a logged-in user the header just
+        // shows the account, so the tap opens nothing.
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            openLogin();
+        } else {
+            // The header may still show the logged-out texts if the state changed without a
+            // reload; bring it in line instead.
+            syncLoginState();
+        }
+    }
+
+    /**
+     * 同步登录状态
+     */
+    private void syncLoginState() {
+        // Nothing has been loaded for this view yet; the first lazyLoad loads and records the
+        // state itself.
+        if (!isPrepared || loadedLoginState == null) {
+            return;
+        }
+        boolean loginState = LoginUtil.isLoggedIn(getContext());
+        if (loginState == loadedLoginState.booleanValue()) {
+            return;
+        }
+        // A page the user cannot see keeps its old header; the difference stays recorded and is
+        // picked up by the check in onVisible once the page is shown.
+        if (!isVisibleToUser) {
+            return;
+        }
+        reloadData(loginState);
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadData(boolean loginState) {
+        // On failure the recorded state is kept, so the next resume or visibility change retries.
+        try {
+            presenter.loadData();
+            loadedLoginState = loginState;
+        } catch (Exception e) {
+            LogUtil.error("IndexPersonalFragment-reload-error-->" + e.toString());
+        }
+    }
+
+    /**
      * Fragment 键盘事件
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -216,7 +298,10 @@
     @Override
     protected void initView() {
         // Each clickable row dispatches to this fragment's onClick, which switches on the view id.
-        // No listener is set here on the avatar, the texts or the login/register text.
+        // The avatar and the login/register text share the header handler; the other texts get
+        // no listener.
+        tv_personal_login_register.setOnClickListener(this);
+        img_personal_user_logo.setOnClickListener(this);
         linear_personal_to_setting.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -251,6 +336,8 @@
         // Clears every bound field through the binder's unbind. From here until the view is
         // created and bound again, the IndexPersonalView getters return null.
         ButterKnife.unbind(this);
+        // The next view starts with nothing loaded; its lazyLoad records the state again.
+        loadedLoginState = null;
     }
 
     @Override
@@ -277,10 +364,15 @@
     @Override
     public void onClick(View view) {
         // Each row maps to one presenter call: page codes 20005 to 20010 go to openPage, and 30001
-        // and 30002 go to openTradePage. Settings is the one row opened directly by the fragment.
+        // and 30002 go to openTradePage. Settings is the one row opened directly by the fragment;
+        // the header (avatar and login/register text) opens the login screen directly as well.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting:  // Setting
                 openSettings();
+                break;
+            case R.id.tv_personal_login_register:  // 登录/注册
+            case R.id.img_personal_user_logo:  // 头像
+                onHeaderClick();
                 break;
             case R.id.linear_personal_favorite:  // 我的收藏
                 presenter.openPage(20005);
@@ -411,7 +503,10 @@
             // Exceptions from loadData are caught and only logged, so a failed load does not crash
             // the page.
             try {
+                // Read before loading so the recorded state is the one the load was made for.
+                boolean loginState = LoginUtil.isLoggedIn(getContext());
                 presenter.loadData();
+                loadedLoginState = loginState;
                 isVisibleToUser = true;
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
@@ -426,6 +521,10 @@
         // call, statistics, login check or page record.
         if (isCreated) {
             presenter.onPageVisible();
+
+            // The page may have been hidden when the login state changed; reload now if the
+            // header no longer matches it.
+            syncLoginState();
 
             LogUtil.log("IndexPersonalFragment-onVisible->");
 
